The human-readable text under an Australia Post barcode is always the raw value run together, such as "1139987520". That makes it hard to read the format code and the delivery point identifier when checking a label by eye. Users want an optional mode that shows the text split into its parts: format code, DPID, then any customer information. The current unspaced output must stay the default.

The barcode already splits its value into parts. In the constructor, parseValue() cuts the value into `format` (the first two characters), `dpid` (characters two to ten) and `customerInfo` (the rest). There is also a private formatValue() that joins these three with single spaces. The drawing path does not use that split. drawBarCode() measures and lays out `this.getValue()` directly, for both the text width and the TextLineList, so the caption is always one unbroken run of digits. The parts already exist on the object; the caption just never uses them.

I want an opt-in boolean with a getter and setter next to getShowTextAbove/setShowTextAbove, following the same naming pattern. It defaults to false, so the AustraliaPost("1139987520", 0, 100) used in the barcode jobs test still renders exactly as it does now. A small private helper returns the text to display. drawBarCode() calls it once, and that single string feeds both getTextWidth and getTextLines. Width and wrapping then always agree with what is drawn, and the `n = max(symbolWidth, textWidth)` layout width adapts to the slightly longer grouped text without further changes. I do not change getValue() itself. The value is what gets encoded and validated, and it is probably also what the tagged output reports, so grouping it there would change the bars or the accessibility text.

I considered using formatValue() unchanged. It always appends a second separator, so a value with no customer information would end with a trailing space that is measured into the text width and shifts the centred caption. For that case the helper joins only `format` and `dpid`. It defers to formatValue() only when `customerInfo` is non-empty. I leave formatValue() alone so its behaviour does not change under any other user of it.

With the option off, "1139987520" gives the caption "1139987520" before and after the change. With the option on, the same value gives "11 39987520": format "11", dpid "39987520", and no trailing space because customerInfo is "". A value that carries customer information after the tenth character gets a second space before that tail, for example "11 39987520 AB12" style output. The bars are unaffected in every case, because buildBitSet() still reads the parsed fields, not the caption. Height stays the same because the grouped text is still a single line of the same font size. Only an unusually narrow symbol with a long customer tail could wrap differently, and it already wraps against the same `n` width.

A test should pin three things. The default caption is unchanged. getShowGroupedText() returns what was set. With the option on, the drawn text for "1139987520" is "11 39987520" with no trailing space. A text-above rendering should also be checked so the same grouped string appears in that position, since both drawText calls reuse the one TextLineList.

@@ -15,6 +15,7 @@
     private final float defaultBarHeight = 9.0f;
     private String pendingText;
     private boolean showTextAbove;
+    private boolean showGroupedText;
     private AustraliaPostEncodingType customerDataEncoding;
     private String format;
     private String dpid;
@@ -58,6 +59,24 @@
         this.showTextAbove = showTextAbove;
     }
     
+    public boolean getShowGroupedText() {
+        return this.showGroupedText;
+    }
+    
+    public void setShowGroupedText(final boolean showGroupedText) {
+        this.showGroupedText = showGroupedText;
+    }
+    
+    private String getDisplayText() {
+        if (!this.showGroupedText) {
+            return this.getValue();
+        }
+        if (this.customerInfo.isEmpty()) {
+            return this.format + " " + this.dpid;
+        }
+        return this.formatValue();
+    }
+    
     public void setCustomerDataEncoding(final AustraliaPostEncodingType customerDataEncoding) {
         this.customerDataEncoding = customerDataEncoding;
     }
@@ -88,7 +107,8 @@
         this.barCount = 0;
         final BitSet buildBitSet = this.buildBitSet();
         final float symbolWidth = this.getSymbolWidth();
-        final float textWidth = this.getFont().getTextWidth(this.getValue(), this.getFontSize());
+        final String displayText = this.getDisplayText();
+        final float textWidth = this.getFont().getTextWidth(displayText, this.getFontSize());
         float n;
         if (symbolWidth < textWidth) {
             n = textWidth;
@@ -97,7 +117,7 @@
             n = symbolWidth;
         }
         float n2 = this.getY();
-        final TextLineList textLineList = this.getFont().getTextLines(this.getValue().toCharArray(), n, this.getFontSize());
+        final TextLineList textLineList = this.getFont().getTextLines(displayText.toCharArray(), n, this.getFontSize());
         final float requiredHeight = textLineList.getRequiredHeight(0);
         try {
             if (this.getShowText() && this.getShowTextAbove()) {
